The sign-in bookkeeping in PlusClientFragment is spread across several methods. Checking, clearing and comparing the pending request code is repeated by hand. "Clear the request and report success" appears twice. Casting the activity to OnSignInListener is also repeated, and the failure path is buried inside onConnectionFailed next to the resolution handling. This makes the fragment's request lifecycle hard to follow and easy to get subtly wrong in a later change.

Please restructure the fragment so that each step of a sign-in lives in one place and reads as such. Behaviour must stay exactly the same for the activity and for GooglePlusLoginMethod.

The fragment tracks one sign-in at a time through mRequestCode, with NO_REQUEST meaning no sign-in is pending. Today four methods manipulate that field directly. signIn assigns it and then resets it in the connected branch. handleOnActivityResult tests `mRequestCode == NO_REQUEST || requestCode != mRequestCode` and resets it on a cancelled result. onConnected resets it. onConnectionFailed reads it twice and resets it in the else branch. The rules are simple, but they are restated in four places. A reader has to reconstruct from the raw comparisons that "pending", "pending with this code" and "no longer pending" are the three concepts involved.

Success reporting is duplicated verbatim. Both the connected branch of signIn and onConnected do `mRequestCode = NO_REQUEST;` followed by reportSignedIn(). They express the same idea: the sign-in has finished and the client is connected. If someone later adds work to that moment, such as storing the account or clearing a flag, they have to remember to do it in both places.

The listener lookup is duplicated too. reportSignedIn and the else branch of onConnectionFailed each call getActivity() twice, once for the instanceof test and once for the cast. The failure report is written inline while the success report sits in a helper, so the two outcomes of a sign-in are not symmetric in the code even though they are symmetric for the activity.

onConnectionFailed mixes two concerns in one method. One is starting the resolution, including the try/catch around startResolutionForResult and the reconnect fallback. The other is giving up and reporting. The resolution half is what handleOnActivityResult later continues, so it reads better as its own named step.

I want small private helpers for the request state. hasPendingRequest() returns `mRequestCode != NO_REQUEST`. isPendingRequest(requestCode) returns `hasPendingRequest() && requestCode == mRequestCode`. clearPendingRequest() sets the field back to NO_REQUEST. On top of those, finishSignIn() clears the request and notifies onSignedIn. failSignIn(result) clears the request and notifies onSignInFailed. startResolution(result) holds the try/catch. A single getOnSignInListener() returns the activity cast to the interface, or null, after one getActivity() call.

I considered folding the success and failure paths into one method that takes a nullable ConnectionResult. That would save a few lines but introduce a null-means-success convention, which is worse to read than two explicit methods. I also considered keeping reportSignedIn and only adding a failure twin. That would leave the `mRequestCode = NO_REQUEST` reset duplicated at both success sites, which is the duplication I most want gone. So the reset moves inside finishSignIn and failSignIn. reportSignedIn is private, so nothing else in the program depends on it and it can be replaced.

signIn keeps its shape. It still records requestCode first and still returns early when mPlusClient is null, relying on onStart to connect later. Its connected branch becomes a call to finishSignIn(). The disconnected branch still calls mPlusClient.connect().

handleOnActivityResult keeps its structure but asks `!isPendingRequest(requestCode)`. This must be exactly the negation of the old guard. The old guard returns when `mRequestCode == NO_REQUEST || requestCode != mRequestCode`. By De Morgan, the new helper is true exactly when `mRequestCode != NO_REQUEST && requestCode == mRequestCode`, so the two agree. That includes the odd case of a caller passing -1 while nothing is pending: both versions return early. The cancelled branch calls clearPendingRequest() and, as before, does not notify the listener. I add a short comment saying so, because that silence is easy to mistake for an oversight during a restructuring like this.

onConnectionFailed becomes a two-way choice. If `hasPendingRequest() && result.hasResolution()`, it calls startResolution(result). Otherwise it calls failSignIn(result). startResolution still passes mRequestCode to startResolutionForResult and still reconnects on SendIntentException, so the resolution flow is unchanged.

Example: the activity is attached, the client is already connected, and GooglePlusLoginMethod calls signIn with its request code. Under the present lines, mRequestCode takes that code, is immediately reset to NO_REQUEST, and onSignedIn(mPlusClient) is delivered. Under the new lines, mRequestCode takes the code, finishSignIn resets it to NO_REQUEST, and the same onSignedIn(mPlusClient) call follows. The sequence of state and callbacks is identical.

Second example: with no sign-in pending, onConnectionFailed is called with a ConnectionResult for NETWORK_ERROR with a null pending intent, which is what the social login test does. Under the present lines, mRequestCode is NO_REQUEST, so the first condition is already false. The else branch keeps mRequestCode at NO_REQUEST and calls onSignInFailed(result) on the activity if it implements the interface. Under the new lines, hasPendingRequest() is false, failSignIn(result) clears the already-clear request and calls onSignInFailed(result) through getOnSignInListener(). Same callback, same argument.

Edge cases worth noting: a detached fragment makes getActivity() return null. null is not an instance of OnSignInListener, so the old code silently skipped the report and getOnSignInListener() returns null, so the new code skips it too. Calling getActivity() once instead of twice cannot change the outcome, because nothing runs between the two calls. No public name changes: signIn, handleOnActivityResult, getPlusClientFragment, the OnSignInListener interface and the fragment tag stay as they are, so the activity and GooglePlusLoginMethod compile and behave as today. The Activity import already exists, so the listener helper needs nothing new.

A test should pin down the four transitions. signIn while connected must report success once and leave no pending request. A failure with a resolution and a pending request must start the resolution with that request code. A failure without a pending request must report onSignInFailed. A cancelled activity result must clear the request without any callback, so that a following failure is reported rather than resolved. The existing test covering the NETWORK_ERROR failure already exercises the failSignIn path and should keep passing unchanged.

@@ -91,29 +91,28 @@
             return;
         }
         if (mPlusClient.isConnected()) {
-            mRequestCode = NO_REQUEST;
-            reportSignedIn();
+            finishSignIn();
         } else {
             mPlusClient.connect();
         }
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mRequestCode == NO_REQUEST || requestCode != mRequestCode) {
+        if (!isPendingRequest(requestCode)) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             // The user resolved the error (e.g. picked an account): try again.
             mPlusClient.connect();
         } else {
-            mRequestCode = NO_REQUEST;
+            // The user cancelled the resolution: drop the request without reporting.
+            clearPendingRequest();
         }
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mRequestCode = NO_REQUEST;
-        reportSignedIn();
+        finishSignIn();
     }
 
     @Override
@@ -122,23 +121,63 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        if (mRequestCode != NO_REQUEST && result.hasResolution()) {
-            try {
-                result.startResolutionForResult(getActivity(), mRequestCode);
-            } catch (IntentSender.SendIntentException e) {
-                mPlusClient.connect();
-            }
+        if (hasPendingRequest() && result.hasResolution()) {
+            startResolution(result);
         } else {
-            mRequestCode = NO_REQUEST;
-            if (getActivity() instanceof OnSignInListener) {
-                ((OnSignInListener) getActivity()).onSignInFailed(result);
-            }
+            failSignIn(result);
         }
     }
 
-    private void reportSignedIn() {
-        if (getActivity() instanceof OnSignInListener) {
-            ((OnSignInListener) getActivity()).onSignedIn(mPlusClient);
+    /**
+     * Lets the user resolve the failure; the result comes back through handleOnActivityResult.
+     */
+    private void startResolution(ConnectionResult result) {
+        try {
+            result.startResolutionForResult(getActivity(), mRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            mPlusClient.connect();
         }
     }
+
+    private boolean hasPendingRequest() {
+        return mRequestCode != NO_REQUEST;
+    }
+
+    private boolean isPendingRequest(int requestCode) {
+        return hasPendingRequest() && requestCode == mRequestCode;
+    }
+
+    private void clearPendingRequest() {
+        mRequestCode = NO_REQUEST;
+    }
+
+    /**
+     * Ends the sign-in in progress, if any, and reports the connected client.
+     */
+    private void finishSignIn() {
+        clearPendingRequest();
+        OnSignInListener listener = getOnSignInListener();
+        if (listener != null) {
+            listener.onSignedIn(mPlusClient);
+        }
+    }
+
+    /**
+     * Ends the sign-in in progress, if any, and reports the failure.
+     */
+    private void failSignIn(ConnectionResult result) {
+        clearPendingRequest();
+        OnSignInListener listener = getOnSignInListener();
+        if (listener != null) {
+            listener.onSignInFailed(result);
+        }
+    }
+
+    /**
+     * Returns the activity as OnSignInListener, or null when it is not one or the fragment is detached.
+     */
+    private OnSignInListener getOnSignInListener() {
+        Activity activity = getActivity();
+        return activity instanceof OnSignInListener ? (OnSignInListener) activity : null;
+    }
 }
